Sprites can only be drawn as they are or mirrored left to right. Any other Sprite transform passed to draw or drawSolid is silently ignored. Mirroring also mishandles frame entries that are themselves rotated or flipped. Entries with a quarter-turn transform are placed and sized as if unrotated: the shadow, the placeholder boxes and the frame width and height disagree with the picture drawn. All eight MIDP transforms should work for whole sprites, and each entry's own transform should be combined with them correctly. Frame sizes should be available for a given transform, so rotated or flipped actors get correct boxes.

Today paint handles a single case beyond plain drawing. If transform equals Sprite.TRANS_MIRROR, it moves each module to x - r[0] - r[2] and swaps the entry transform between TRANS_NONE and TRANS_MIRROR. Every other entry transform passes through unchanged. Every other value of transform is treated as no transform at all. Passing TRANS_ROT180 or TRANS_MIRROR_ROT180 therefore draws the sprite upright, with no error. The draw comment names only the mirror, so in practice the other six transforms simply do not exist for this class.

The mirror case itself is only right for entries whose transform is TRANS_NONE or TRANS_MIRROR. Take an entry stored with TRANS_ROT180. Mirrored, it should become a vertical flip, TRANS_MIRROR_ROT180. The current code leaves it at TRANS_ROT180, so it comes out upside down and not mirrored. A mirrored quarter turn is wrong in the same way.

There is a second gap, independent of the sprite transform. The entry transform is applied to a source region of r[2] by r[3]. With a quarter turn (TRANS_ROT90, TRANS_ROT270 and the two mirrored ones), drawRegion puts an r[3] by r[2] image at the top-left point. The solid path, the placeholder fillRect and frameBounds all still use r[2] as width and r[3] as height. The mirror offset subtracts r[2] even when the drawn width is r[3]. Consider a module {2, -10, 6, 4} in an entry with TRANS_ROT90. The picture covers a 4-wide, 6-high box at (x+2, y-10). The shadow fills 6 by 4 there instead, and getFrameWidth reports 6. ActorData turns getFrameWidth into half sizes, so a rotated entry gives it a wrong collision box.

The fix needs a real model of the transforms, not a growing ternary chain. The MIDP constants have a convenient structure. TRANS_MIRROR (2) is a flip of x. TRANS_MIRROR_ROT180 (1) is a flip of y. TRANS_MIRROR_ROT270 (4) swaps the axes. Every one of the eight values is its flip bits applied first, then an optional axis swap. I checked this against the definitions: 5 is a y flip then a swap, which maps (x, y) to (-y, x), the clockwise quarter turn. 6 is an x flip then a swap, giving (y, -x). 3 is both flips, the half turn. I name the three bits FLIP_X, FLIP_Y and SWAP_AXES in terms of those Sprite constants, so the relationship is written down instead of being magic numbers.

Composing two transforms then takes a few bit operations. Write a transform as swap∘flips. Outer after inner is swap_o∘F_o∘swap_i∘F_i. A flip done after a swap equals the other axis's flip done before it. So F_o moves past swap_i with its two bits exchanged whenever the inner transform swaps. The result swaps when exactly one of the two swaps, and its flips are the exchanged outer flips XORed with the inner flips. For example, outer TRANS_MIRROR with inner TRANS_ROT90 gives swap 4 and flips (1 ^ 1) = 0, so 4. That is right: (-y, x) mirrored is (y, x). Outer TRANS_MIRROR with inner TRANS_ROT180 gives 1, the vertical flip the current code misses. With outer TRANS_NONE, compose returns the inner value for all eight valid transforms, so unrotated drawing passes the same transform to drawRegion as today.

I considered an 8×8 lookup table, and testing each of the eight candidates against two unit vectors. Both are bulkier than the bit form and no easier to check. The bit form also gives the rectangle placement directly. First, size the entry by its own transform: a swap means the drawn width is r[3] and the height is r[2]. Then apply the outer transform to that rectangle around the anchor. An x flip sends the span from x to x+w to the span from -x-w to -x. A y flip does the same vertically. A swap exchanges x with y and w with h. drawRegion with TOP | LEFT places the transformed image's top-left corner at the given point, and that corner is exactly the minimum corner of this rectangle. So the position, the shadow box and the drawn picture all come from one calculation. For outer TRANS_MIRROR on an unrotated entry this gives -r[0]-r[2], the same offset the code uses now. Mirrored sprites that draw correctly today therefore stay pixel-identical.

Back to the worked module {2, -10, 6, 4} with TRANS_ROT90, now drawn with TRANS_ROT180. The entry box is 4 by 6 at (2, -10). The flips move it to (-6, 4), with no swap. compose(3, 5) gives 6, TRANS_ROT270, which is a half turn after a quarter turn. Today that call draws the module upright at (x+2, y-10), with the picture 4 by 6 and the shadow 6 by 4.

The placement code lives in one private helper that writes {x, y, w, h} into an int array. Both paint and the bounds code use it. To avoid allocating on every paint, which costs garbage on a small device, the array is a scratch field. All drawing and measuring happens on the one painting thread, so sharing it is acceptable.

The frame size queries follow the same path. The public frame-bounds method gives the box around a frame's modules as drawn with a transform, relative to the anchor. That lets callers position a rotated or flipped actor's box properly instead of assuming it is centred. getFrameWidth and getFrameHeight keep their one-argument forms, which measure with TRANS_NONE, and gain forms that take a transform. For the unrotated entries the menu and actor code measure today, the result matches the old frameBounds. I keep the old rule that an axis with no extent reports 0: a frame without entries yields all zeros, as before. Under a quarter turn the width is the untransformed height, which is what a caller sizing a rotated car would want.

Invalid transforms need a decision. Today a value like 8 is quietly treated as none. drawRegion itself rejects values outside 0 to 7 with IllegalArgumentException. Silently drawing something now that composition gives every bit a meaning would be worse, so paint and the bounds method throw the same exception for values outside that range. Every current caller passes 0. The check runs before the early -1 return, which still happens for 0 once a non-looping animation has run its length. Entry transforms come from the data, and I leave them unchecked as before.

Some behaviour changes in ways a caller might notice. Every transform other than TRANS_NONE and TRANS_MIRROR now takes effect instead of being ignored. Mirrored entries with rotated or vertically flipped transforms now come out correct. Shadows and placeholder boxes of quarter-turned entries now take their swapped width and height. getFrameWidth and getFrameHeight count quarter-turned entries at their drawn size. For frames built only from TRANS_NONE and TRANS_MIRROR entries, both draw and measure exactly as before under TRANS_NONE and TRANS_MIRROR.

The comments need matching updates. The class comment says a module is drawn with its top-left at x, y. That is still true, but it should say that a quarter-turn entry swaps w and h. The draw comment should say that any Sprite transform applies around the anchor. drawSolid's "same placement as draw" stays true because both go through the same helper.

A test should pin several things. The composition should reproduce the MIDP identities: compose(TRANS_MIRROR, TRANS_ROT180) is TRANS_MIRROR_ROT180, compose(TRANS_ROT90, TRANS_ROT90) is TRANS_ROT180, and compose(TRANS_NONE, t) is t for all eight. Bounds of a single 6 by 4 module at (2, -10) should be (2, -10, 6, 4) under none, (-8, -10, 6, 4) under mirror, and (6, 2, 4, 6) under TRANS_ROT90. That last value follows from a y flip of the box to (2, 6), then the swap. The same module in a TRANS_ROT90 entry should report width 4. A transform of 8 should throw. The existing drawSolid call with time 5000 should still return -1.

@@ -11,7 +11,9 @@
  * short module count, per module short sx, sy, x, y, w, h; short frame count, per frame short
  * entry count, per entry byte module, byte transform; short animation count, per animation
  * short step count, per step byte frame, short duration in 10 ms units. A module is the
- * picture's rectangle sx, sy, w, h drawn with its top-left at x, y from the anchor point.
+ * picture's rectangle sx, sy, w, h drawn with its top-left at x, y from the anchor point; an
+ * entry transform that turns it a quarter swaps w and h on screen. Whole sprites take any of the
+ * eight Sprite transforms around the anchor, combined with each entry's own.
  */
 public final class AnimSprite {
     /**
@@ -38,6 +40,16 @@
     private int[] animStart;
     private short[] stepDurations;
     private Image picture;
+    /**
+     * The three bits every Sprite transform is made of: its flips come first, then the axes swap.
+     */
+    private static final int FLIP_X = Sprite.TRANS_MIRROR;
+    private static final int FLIP_Y = Sprite.TRANS_MIRROR_ROT180;
+    private static final int SWAP_AXES = Sprite.TRANS_MIRROR_ROT270;
+    /**
+     * Scratch {x, y, w, h} for placing entries while drawing and measuring.
+     */
+    private final int[] box = new int[4];
 
     /**
      * Format 1 draws the picture with its red and blue swapped, a second look for the same
@@ -134,23 +146,50 @@
     }
 
     public int getFrameWidth(int frame) {
-        return frameBounds(frame, 0);
+        return getFrameWidth(frame, Sprite.TRANS_NONE);
     }
 
     public int getFrameHeight(int frame) {
-        return frameBounds(frame, 1);
-    }
-
-    // Extent of the frame's modules along x (axis 0) or y (axis 1).
-    private int frameBounds(int frame, int axis) {
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
+        return getFrameHeight(frame, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Width of the frame as drawn with the given Sprite transform.
+     */
+    public int getFrameWidth(int frame, int transform) {
+        getFrameBounds(frame, transform, box);
+        return box[2];
+    }
+
+    /**
+     * Height of the frame as drawn with the given Sprite transform.
+     */
+    public int getFrameHeight(int frame, int transform) {
+        getFrameBounds(frame, transform, box);
+        return box[3];
+    }
+
+    /**
+     * The box around the frame's modules as drawn with the given Sprite transform, relative to
+     * the anchor, into out as {x, y, w, h}. An axis without extent gives 0 for both its values.
+     */
+    public void getFrameBounds(int frame, int transform, int[] out) {
+        checkTransform(transform);
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
         for (int e = frameStart[frame]; e < frameStart[frame + 1]; e += 2) {
-            short[] r = moduleRects[frameModules[e] & 0xFF];
-            min = Math.min(min, r[axis]);
-            max = Math.max(max, r[axis] + r[axis + 2]);
-        }
-        return max < min ? 0 : max - min;
+            entryRect(transform, frameModules[e + 1], moduleRects[frameModules[e] & 0xFF], out);
+            minX = Math.min(minX, out[0]);
+            minY = Math.min(minY, out[1]);
+            maxX = Math.max(maxX, out[0] + out[2]);
+            maxY = Math.max(maxY, out[1] + out[3]);
+        }
+        out[0] = maxX < minX ? 0 : minX;
+        out[1] = maxY < minY ? 0 : minY;
+        out[2] = maxX < minX ? 0 : maxX - minX;
+        out[3] = maxY < minY ? 0 : maxY - minY;
     }
 
     public int moduleWidth(int module) {
@@ -162,7 +201,8 @@
     }
 
     /**
-     * Draws the step shown at time with its anchor at x, y; Sprite.TRANS_MIRROR mirrors it left to right.
+     * Draws the step shown at time with its anchor at x, y, turned or flipped around the anchor
+     * by transform, any of the eight Sprite transforms; others throw IllegalArgumentException.
      * Returns the step's position in the animation, or -1 (drawing nothing) once a non-looping
      * animation has run its length.
      */
@@ -184,31 +224,69 @@
     }
 
     private int paint(Graphics g, int anim, long time, int x, int y, int transform, boolean loop, int colour, boolean solid) {
+        checkTransform(transform);
         int total = animDurations[anim];
         if (!loop && total > 0 && time / 10 >= total) {
             return -1;
         }
         int step = getStepIndex(anim, time, loop);
         int frame = frames[step] & 0xFF;
-        boolean mirror = transform == Sprite.TRANS_MIRROR;
         for (int e = frameStart[frame]; e < frameStart[frame + 1]; e += 2) {
             int m = frameModules[e] & 0xFF;
             int trans = frameModules[e + 1];
             short[] r = moduleRects[m];
-            int dx = x + r[0];
-            if (mirror) {
-                dx = x - r[0] - r[2];
-                trans = trans == Sprite.TRANS_NONE ? Sprite.TRANS_MIRROR : trans == Sprite.TRANS_MIRROR ? Sprite.TRANS_NONE : trans;
-            }
+            entryRect(transform, trans, r, box);
+            int dx = x + box[0];
+            int dy = y + box[1];
             if (solid) {
-                Engine.fillTranslucent(g, dx, y + r[1], r[2], r[3], colour);
+                Engine.fillTranslucent(g, dx, dy, box[2], box[3], colour);
             } else if (picture != null) {
-                g.drawRegion(picture, moduleSource[m][0], moduleSource[m][1], r[2], r[3], trans, dx, y + r[1], Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(picture, moduleSource[m][0], moduleSource[m][1], r[2], r[3], compose(transform, trans), dx, dy, Graphics.TOP | Graphics.LEFT);
             } else {
                 g.setColor(0x404040 + (m * 0x5A3C1E & 0xBFBFBF));
-                g.fillRect(dx, y + r[1], r[2], r[3]);
+                g.fillRect(dx, dy, box[2], box[3]);
             }
         }
         return step - animStart[anim];
     }
+
+    /**
+     * The single Sprite transform that does inner first and then outer. A flip done after the
+     * axes swap is the other axis's flip done before it, so outer's flips trade places when inner
+     * swaps; the swaps and the flips then combine by exclusive or.
+     */
+    static int compose(int outer, int inner) {
+        int flips = outer & (FLIP_X | FLIP_Y);
+        if ((inner & SWAP_AXES) != 0) {
+            flips = (flips & FLIP_X) >> 1 | (flips & FLIP_Y) << 1;
+        }
+        return ((outer ^ inner) & SWAP_AXES) | (flips ^ inner & (FLIP_X | FLIP_Y));
+    }
+
+    // Where an entry with transform trans showing module r lands once its frame is drawn with
+    // transform outer, into out as {x, y, w, h} relative to the anchor.
+    private static void entryRect(int outer, int trans, short[] r, int[] out) {
+        boolean swap = (trans & SWAP_AXES) != 0;
+        int x = r[0];
+        int y = r[1];
+        int w = swap ? r[3] : r[2];
+        int h = swap ? r[2] : r[3];
+        if ((outer & FLIP_X) != 0) {
+            x = -x - w;
+        }
+        if ((outer & FLIP_Y) != 0) {
+            y = -y - h;
+        }
+        swap = (outer & SWAP_AXES) != 0;
+        out[0] = swap ? y : x;
+        out[1] = swap ? x : y;
+        out[2] = swap ? h : w;
+        out[3] = swap ? w : h;
+    }
+
+    private static void checkTransform(int transform) {
+        if (transform < Sprite.TRANS_NONE || transform > Sprite.TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException("transform " + transform);
+        }
+    }
 }
